Biometric checks and prompts always use one fixed authenticator set: strong or weak biometrics, or the device PIN, pattern or password. A screen that must accept only strong biometrics, such as one confirming a sensitive action, cannot ask for that. It also cannot first check whether that stricter set is available on the device. Callers should be able to choose the authenticator set for both the availability check and the prompt. When the set leaves out the device credential, the prompt needs a cancel button with a caller-supplied label. Existing callers must keep today's behaviour unchanged.

Today both entry points hard-code the value 33023. checkBiometricStatus passes it to BiometricManager.canAuthenticate and to the extra on the enrollment intent. authenticate passes it to setAllowedAuthenticators on the prompt info builder. The comments say the two are deliberately kept in step, so that the check describes what the prompt will ask for. That pairing is sound. The problem is that the pairing is frozen: a caller has no way to say "strong biometrics only" or "biometrics without the device credential fallback".

The need comes from the prompt's own rules. The builder comment already notes that no negative button is set, because the device credential stands in for it. That only holds while the credential bit is part of the set. Once a caller drops the credential, the library requires a non-empty negative button text, or building the prompt info fails. So exposing the authenticator set on its own is not enough. The prompt also needs a label for the cancel button, used exactly when the credential is not allowed.

I want existing callers untouched. The splash screen, the settings screen and the Kotlin helpers call the two-argument checkBiometricStatus and the four-argument authenticate. I keep both signatures and let them delegate to wider versions. The delegates pass a public constant, DEFAULT_AUTHENTICATORS, equal to 33023, and a null button label. Giving the number a name also helps callers: a screen that wants the default set together with a custom check can refer to it instead of repeating a magic number. The wider checkBiometricStatus takes an int after the context. The wider authenticate takes the int and a CharSequence before the callback. Java overload resolution, and Kotlin's positional calls into Java, keep picking the short forms for the existing argument lists.

I considered adding a boolean such as "strong only" instead of an int. It reads nicely, but it covers one case and shuts out others, such as weak biometrics without a credential fallback. The library already models the set as BiometricManager.Authenticators flags, and the file already speaks in that unit. Passing the flags through is the smaller and more honest option.

Inside checkBiometricStatus, only two spots use the value: the canAuthenticate call and the putExtra on the enrollment intent. Both take the parameter now. All the status branches stay exactly as they are, with the same messages and codes and the same API 30 split for EnrollNeeded. The numbers come from the library and mean the same thing whatever set was asked about. A device with a face unlock that counts as weak, for example, may report 12 for strong-only but 0 for the default set. That difference is exactly what a caller wants to learn before showing a strict prompt.

In authenticate, I turn the builder chain into a local Builder so I can make the negative button conditional. If the credential bit, BiometricManager.Authenticators.DEVICE_CREDENTIAL, is absent from the flags, I call setNegativeButtonText with the caller's label. Otherwise I leave it unset, as today. I do not invent a fallback label. The file has no resources or strings to draw one from, and a hard-coded English word would surprise callers. If a caller leaves out the credential and passes no label, build throws, just as the library documents. I say so in a comment on the new overload and in the builder comment, which I reword so it no longer claims that no negative button is ever set.

Pressing the negative button does not add a new kind of result. The library reports it through onAuthenticationError with its negative-button error code. The existing callback already turns that into a BiometricAuthResult.Error carrying the code and text. I add a short comment there so callers of the strict prompt know to expect a cancel arriving as an Error rather than as Failed.

Two examples show the difference. Today, checkBiometricStatus(ctx, cb) asks canAuthenticate(33023), and on a ready device the callback gets Success. After the change, the same call is routed through checkBiometricStatus(ctx, 33023, cb), with identical results. A new call checkBiometricStatus(ctx, 15, cb) asks canAuthenticate(15). On a device whose only sensor is weak, that probably returns 12, and the callback gets Failure("No biometric features available on this device. | 12"). For the prompt, authenticate(activity, "Confirm", null, cb) still builds the info with 33023 and no button. authenticate(activity, "Confirm", null, 15, "Cancel", cb) builds it with 15 and a Cancel button. The same call with a null label throws from build.

Edge cases mostly belong to the library, and I leave them there. Some sets cannot be offered on some API levels, such as the credential alone below API 30. For those the builder throws or canAuthenticate reports an error code, and I pass that through unchanged rather than re-checking it here. A label passed together with a set that includes the credential is simply ignored. Setting it would make build throw, and there is nothing useful for the label to do. A set of 0 is left to the library as well.

The header comment describes the check as using "a fixed authenticator set". That stops being true, so I reword it to say that the set defaults to one value and can be chosen by the caller. I also update the check's own comment, so it tells callers to give the prompt the same flags rather than asserting that the flags are fixed.

Tests should pin down the following. The short overloads still pass 33023 to both canAuthenticate and setAllowedAuthenticators, and the prompt info for 33023 has no negative text. A strict set such as 15 reaches canAuthenticate unchanged. The status-to-message mapping is identical for any set, for example that 11 below API 30 still gives "No biometric credentials enrolled. | 11". With 15 and a label, the built prompt info carries that label. With 15 and no label, building throws. A call with the credential bit and a label still builds, and the label does not appear.

@@ -1,9 +1,10 @@
 /*
  * Wraps androidx biometric checks and prompts behind callbacks. checkBiometricStatus asks
- * BiometricManager whether a fixed authenticator set can be used and passes one BiometricStatus
- * for the returned code to its callback. authenticate shows a BiometricPrompt for the same set and
- * relays each prompt callback, on the main thread, as a BiometricAuthResult. Neither method
- * returns a value; results arrive only through the callbacks.
+ * BiometricManager whether an authenticator set can be used and passes one BiometricStatus
+ * for the returned code to its callback. authenticate shows a BiometricPrompt for a set and
+ * relays each prompt callback, on the main thread, as a BiometricAuthResult. Both use
+ * DEFAULT_AUTHENTICATORS unless the caller passes its own BiometricManager.Authenticators flags.
+ * Neither method returns a value; results arrive only through the callbacks.
  */
 package app.support;
 
@@ -23,10 +24,18 @@
 import timber.log.Timber;
 
 public final class BiometricHelper {
+    // Strong or weak biometrics, or the device PIN, pattern or password. Used whenever a caller
+    // does not choose its own authenticator set.
+    public static final int DEFAULT_AUTHENTICATORS = 33023;
+
     public static final void checkBiometricStatus(ContextWrapper contextWrapper, Function1 function1) {
-        // The same authenticator flags are given to the prompt below, so this check describes what
-        // authenticate will ask for.
-        int status = BiometricManager.from(contextWrapper).canAuthenticate(33023);
+        checkBiometricStatus(contextWrapper, DEFAULT_AUTHENTICATORS, function1);
+    }
+
+    public static final void checkBiometricStatus(ContextWrapper contextWrapper, int authenticators, Function1 function1) {
+        // Give the same authenticator flags to authenticate, so that this check describes what
+        // the prompt will ask for.
+        int status = BiometricManager.from(contextWrapper).canAuthenticate(authenticators);
         // Codes are matched one by one, and each failure message ends in " | " and the code.
         // Example: 1 gives "Biometric features are currently unavailable. | 1", 0 gives Success,
         // and an unlisted 7 gives "Biometric status unknown. | 7".
@@ -45,7 +54,7 @@
                             function1.invoke(new BiometricStatus.Failure("No biometric features available on this device. | 12"));
                         }
                     } else if (Build.VERSION.SDK_INT >= 30) {
-                        new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
+                        new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", authenticators);
                         // EnrollNeeded is reported only on API 30 and above. Below that, status 11
                         // is reported as a Failure.
                         function1.invoke(new BiometricStatus.EnrollNeeded());
@@ -66,12 +75,21 @@
     }
 
     public static final void authenticate(FragmentActivity activity, String str, String str2, Function1<? super BiometricAuthResult, Unit> function1) {
+        authenticate(activity, str, str2, DEFAULT_AUTHENTICATORS, null, function1);
+    }
+
+    // authenticators takes BiometricManager.Authenticators flags. negativeButtonText labels the
+    // cancel button and is used only when the set leaves out the device credential; it must then
+    // be non-empty, or building the prompt info throws.
+    public static final void authenticate(FragmentActivity activity, String str, String str2, int authenticators, CharSequence negativeButtonText, Function1<? super BiometricAuthResult, Unit> function1) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // With the main executor, every callback below, and so function1, runs on the main thread.
         Executor mainExecutor = ContextCompat.getMainExecutor(activity);
         Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
+            // A press on the negative button, shown when the device credential is not allowed,
+            // also arrives here, as the library's negative-button error code.
             public final void onAuthenticationError(int i, CharSequence charSequence) {
                 Intrinsics.checkNotNullParameter(charSequence, "errString");
                 Timber.e("App Biometric: Authentication error: " + ((Object) charSequence) + " | " + i);
@@ -95,15 +113,20 @@
                 function1.invoke(new BiometricAuthResult.Succeeded());
             }
         };
-        // The prompt info's builder refuses an empty title and the weak-biometric-or-credential
-        // combination on API levels that cannot offer it; no negative button is set, as the
-        // device credential stands in for it. Called after onSaveInstanceState the prompt only
-        // logs and shows nothing.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // The prompt info's builder refuses an empty title, authenticator combinations such as
+        // weak-biometric-or-credential on API levels that cannot offer them, and a negative
+        // button that is missing without the device credential or present with it. So the button
+        // text is set only when the device credential is not allowed; otherwise the credential
+        // stands in for it. Called after onSaveInstanceState the prompt only logs and shows
+        // nothing.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(str)
                 .setSubtitle(str2)
-                .setAllowedAuthenticators(33023)
-                .build();
+                .setAllowedAuthenticators(authenticators);
+        if ((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(negativeButtonText);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         // Each call makes a new BiometricPrompt tied to the activity and shows a fresh prompt.
         new BiometricPrompt(activity, mainExecutor, callback).authenticate(promptInfo);
     }
